When the freight template list loads more, the templates already on screen disappear: each response replaces the whole list, even when it was requested to extend it. Loading more should keep the templates already loaded and put the new ones after them, with the description hint still shown once, as the last row, even if the later response has no description. If loading more fails while there are rows to show, keep them and end the refresh instead of showing the error view. A late page must not be added to a list refreshed in the meantime. Refreshing should behave as today.

getListData takes a flag and sends it to the server as appendMore, but nothing after the request looks at it. onNext builds its rows from the one response it has just received and passes them to replaceData. That is right for a refresh. For a request that is meant to extend the list, the answer takes the place of everything loaded before, so the flag changes what is asked for and not what is done with the reply.

A small example shows it. A refresh returns templates A and B with the description "Ships daily", and the view gets A, B and the hint row. Then getListData(true) returns C with no description. Under the present lines vos is just the list holding C, so replaceData receives a single row: A, B and the hint are all gone. Under the new lines the same two calls give A, B, the hint, and then A, B, C, the hint.

The view is driven here through replaceData, and I would rather not rely on the contract having an append method, which I would have to check. Even with one, a plain append would go wrong: the hint row is the last row of the list, so C would land below it. Having the presenter remember what it has loaded and hand over the complete list each time avoids both problems. The activity creates its own presenter in initPresenter, so the remembered rows belong to one screen.

I keep the templates and the hint apart, in mTemplates and mHint. If I stored the finished rows, I would have to find and take out the old hint before adding a page, whereas with separate fields the hint is simply added last when the rows are put together. A refresh starts a new list and clears mHint, so a description that the server has dropped does not linger. A further page overwrites the hint only when it brings a description of its own; otherwise the earlier one stays, because it describes the list as a whole and not one page.

The rows go out as a fresh ArrayList copied from mTemplates. The present code passes on the response's own list, which is harmless while nobody touches it afterwards. Now that the presenter goes on adding to its list between calls, sharing it with the view would let the view's data change before replaceData is called, and a view that clears its list in place could wipe mine. A null response or null vos adds nothing: on a refresh the view still gets an empty list, and on loading more it gets the rows it already had.

Order of arrival matters more once pages accumulate. If a page is requested, a refresh is answered first and the page comes in afterwards, adding it would mix rows from the old list into the new one. So getListData notes which list is current when the request starts, and a page whose list is no longer mTemplates is dropped. A list identity check is enough because each answered refresh creates a new list, and it needs no counter. A page that arrives before the refresh is answered is still added and then replaced along with the rest, which is fine.

The failure path needs the same distinction. At present onError always calls showErrorView, which probably covers the list, and onRefreshComplete is not called from there. For a failed further page with A, B and the hint loaded, that takes away good content. The new branch calls onRefreshComplete and leaves the rows alone when more is true and there is at least one template or a hint. A failed refresh, or a failed page with nothing loaded, still shows the error view. super.onError runs first either way; whether it also tells the user about the failure remains to be checked.

One assumption rests on the server: that a request with appendMore set to true returns only the further templates. The name of the flag says so, but if the service sends the full list each time, A and B would appear twice, so this is worth confirming against the API before release. I send the flag exactly as before.

Tests with a fake service and view should pin down the sequence above, with the hint once and last, and a refresh after it that returns only D and leaves exactly one row. They should also cover a page that brings a new description, a page answered after a later refresh, and a null response when loading more. For errors, a failed page after a successful load must call onRefreshComplete and not showErrorView, while a failed refresh, and a failed page on an empty presenter, must still call showErrorView.

@@ -1,7 +1,9 @@
 /*
- * Loads the freight template list for a list view. getListData sends the flag as appendMore, and
- * onNext builds the rows passed to replaceData. When the response has a description, an extra hint
- * row is added at the end. onCompleted ends the refresh, while onError shows the error view.
+ * Loads the freight template list for a list view. getListData sends the flag as appendMore. A
+ * refresh starts the list over, while loading more puts the new templates after the loaded ones.
+ * replaceData always gets the whole list, with an extra hint row at the end when there is a
+ * description. onCompleted ends the refresh, while onError shows the error view, unless loading
+ * more failed and there are rows to keep.
  */
 package cn.sylarel.xinangou.app.store.presenter;
 
@@ -31,13 +33,23 @@
      * Fetched once in the constructor.
      */
     private ApiService mApiService;
+    /**
+     * All templates loaded since the last refresh, without the hint row. Each refresh that is
+     * answered puts a new list here.
+     */
+    private List<TransportTemplate> mTemplates = new ArrayList<>();
+    /**
+     * The hint row with the latest description, or null when there is none.
+     */
+    private TransportTemplate mHint;
 
     public TransportationTemplateListPresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
     }
 
     @Override
-    public void getListData(boolean more) {
+    public void getListData(final boolean more) {
+        final List<TransportTemplate> listAtStart = mTemplates;
         Map<String, Object> params = new HashMap<>();
         params.put("appendMore", more);
         params = ParamsManager.composeParams("mtop.shop.freight.getFreightList", params);
@@ -48,12 +60,19 @@
                 .subscribe(new BaseSubscriber<TransportTemplateResponse>() {
                     @Override
                     public void onNext(TransportTemplateResponse pageData) {
-                        // A null response or a null list becomes a fresh empty ArrayList, so the
-                        // hint row can still be added and replaceData never gets null. Otherwise
-                        // the response's own list is used and grows in place through the add
-                        // below.
-                        List<TransportTemplate> vos = pageData == null || pageData.getVos() == null
-                                ? new ArrayList<TransportTemplate>() : pageData.getVos();
+                        if (more && listAtStart != mTemplates) {
+                            // A refresh was answered in the meantime, so this page belongs to a
+                            // list that is gone.
+                            return;
+                        }
+                        if (!more) {
+                            mTemplates = new ArrayList<>();
+                            mHint = null;
+                        }
+                        // A null response or a null list adds no templates.
+                        if (pageData != null && pageData.getVos() != null) {
+                            mTemplates.addAll(pageData.getVos());
+                        }
                         if (pageData != null && !TextUtils.isEmpty(pageData.getDesc())) {
                             TransportTemplate transportTemplate = new TransportTemplate();
                             transportTemplate.setFname(pageData.getDesc());
@@ -61,9 +80,14 @@
                             // as its name, and it is always last. For example, two templates plus
                             // a description give three rows, and the third is the hint.
                             transportTemplate.setFid("hint");
-                            vos.add(transportTemplate);
+                            mHint = transportTemplate;
                         }
-                        mView.replaceData(vos);
+                        // The view gets its own copy, as mTemplates keeps growing.
+                        List<TransportTemplate> rows = new ArrayList<>(mTemplates);
+                        if (mHint != null) {
+                            rows.add(mHint);
+                        }
+                        mView.replaceData(rows);
                     }
 
                     @Override
@@ -75,9 +99,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On error the rows are not replaced and onRefreshComplete is not called
-                        // from this path.
-                        mView.showErrorView();
+                        // On error the rows are not replaced. When loading more fails, the loaded
+                        // rows stay in view and only the refresh ends.
+                        if (more && (!mTemplates.isEmpty() || mHint != null)) {
+                            mView.onRefreshComplete();
+                        } else {
+                            mView.showErrorView();
+                        }
                     }
                 }));
     }
